The location icon in a sleep total row cannot be trusted once rows scroll. An entry whose location id is outside 0 to 5 keeps whatever icon the recycled row showed before. A row blanked for a missing entry also keeps its old icon. Rows should show no icon for an unknown location, and a cleared row should show none at all, so the list never suggests a location that was not recorded.

Today `configureView` picks the icon with a switch on `entry.getWhereId()`. Case 0 clears the image, and cases 1 to 5 set in_crib, in_bassinet, in_bed, in_carriage and in_car. The switch has no default branch, so any other id leaves `sleep_total_data_row_image` untouched. That might be harmless for a freshly inflated row. But `getView` reuses `convertView`, and `clearRow` only empties the three text views and makes the `sleep_total_data_row_row_icon` view visible. It never resets the image view. A recycled row therefore carries the previous entry's icon into the next one whenever the new id matches no case. When `getItem` returns null, `configureView` is skipped entirely, so that row keeps its old icon next to blank text.

I want a single rule. Ids 1 to 5 keep their current drawables, and 0 or any unrecognised id means no icon. The id-to-drawable choice moves into a small private helper, `locationIconId`, that returns a resource id. Its default branch returns 0, the same value case 0 already passes to `setImageResource`. `configureView` then calls `setImageResource` once with that result, so every entry sets the image explicitly and nothing is left over. I prefer this to adding a default case to the existing switch. The helper keeps the mapping in one place, and it reads as a plain lookup rather than five near-identical set-and-break blocks.

The second part of the fix is in `clearRow`. It now also sets the image resource to 0, so a recycled row is fully blank before it is refilled, which matches what its comment in `getView` promises. I leave the visibility call on `sleep_total_data_row_row_icon` as it is. That is a different view id and probably serves its own purpose in the row layout, so changing it is not part of this fix. The comment above the old switch described the "leaves the image as it was" behaviour, so it moves to the helper and is reworded to say that unknown ids give no icon.

Two cases show the difference. Say a row first shows an entry with where id 3, then is recycled for an entry with where id 7. Today the second entry displays in_bed. After the fix, `locationIconId(7)` returns 0 and the row has no icon. If the same row is recycled while `entries` is null so that `getItem` yields null, today the in_bed icon remains beside empty text. After the fix, `clearRow` removes it. Ids 1 to 5 still map to exactly the drawables they map to now, and 0 still clears the image.

A test should bind a recycled row with where id 3 and then with an id such as 7 or -1, and assert the image view has no drawable. It should also cover a null entry after a populated one, and check that each id from 1 to 5 still yields its existing drawable.

@@ -134,36 +134,8 @@
 			
 			ImageView img = (ImageView)view.findViewById(R.id.sleep_total_data_row_image);
 			
-			// The stored location id picks the icon: 0 clears the image, 1 to 5 each pick a
-			// drawable, so 3 shows in_bed; any other value matches no case and leaves the image as
-			// it was.
-			int location = entry.getWhereId();
-			switch (location) {
-			
-				case 0:
-					
-					img.setImageResource(0);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.in_crib);
-					break;
-				case 2:
-					
-					img.setImageResource(R.drawable.in_bassinet);
-					break;
-				case 3:
-					
-					img.setImageResource(R.drawable.in_bed);
-					break;
-				case 4:
-					
-					img.setImageResource(R.drawable.in_carriage);
-					break;
-				case 5:
-					
-					img.setImageResource(R.drawable.in_car);
-					break;
-			}
+			// The image is always set, so a recycled row never keeps the icon of an earlier entry.
+			img.setImageResource(locationIconId(entry.getWhereId()));
 			
 
 		}
@@ -178,8 +150,30 @@
 			text = (TextView)view.findViewById(R.id.sleep_total_data_row_right_data);
 			text.setText("");
 
+			ImageView img = (ImageView)view.findViewById(R.id.sleep_total_data_row_image);
+			img.setImageResource(0);
+
 			View picView = view.findViewById(R.id.sleep_total_data_row_row_icon);
 			picView.setVisibility(View.VISIBLE);
 		}
+		
+		// The stored location id picks the icon: 1 to 5 each pick a drawable, so 3 shows in_bed;
+		// 0 and any other value give 0, which leaves the row without an icon.
+		private int locationIconId(int location) {
+			switch (location) {
+				case 1:
+					return R.drawable.in_crib;
+				case 2:
+					return R.drawable.in_bassinet;
+				case 3:
+					return R.drawable.in_bed;
+				case 4:
+					return R.drawable.in_carriage;
+				case 5:
+					return R.drawable.in_car;
+				default:
+					return 0;
+			}
+		}
 	}
 }
